The Prev and Next links written by the pagination tag always open in the parent frame. A page shown at another frame depth, or one that wants the next page of a list in a named frame, has no way to say so and cannot use the tag properly.

Page authors should be able to name the frame through an optional `target` attribute on the tag, applied to both links. Without it the links keep going to `_parent`, and other code that renders the same row keeps its present output. A value that cannot serve as a frame name should fall back to `_parent`, with a debug message.

Both active links carry the frame as literal text. The line after the one that appends `prevURL.toString ()` writes ` target="_parent" class="` and then `CSS_NEXT_PREV`, and the line after `nextURL.toString ()` does the same. Nothing in the signature of `generatePagination` lets a caller influence that, since it takes only the buffer, the display state, the request and the response.

That is right for a list sitting one frame below the page that should be replaced. It is wrong for a list placed directly in the page, nested two frames deep, or meant to refresh some named sibling frame. In those cases the author has to give up the tag or live with the wrong frame reloading. Since the frame depends on where the page is shown, the page author is the one who knows it, so a tag attribute is the natural home for the choice.

In a JSP tag an attribute is a bean property on the handler, so I need a `setTarget` method and a field behind it. I keep the raw value in the setter and judge it only when the tag renders. That keeps the setter free of side effects and puts the fallback in one small method, `resolveTarget`.

The default must stay exactly what it is. An unset attribute leaves the field null, and `resolveTarget` answers `DEFAULT_TARGET`, which is `_parent`. The anchor then gets ` target="` plus `_parent` plus a closing quote, followed by ` class="epi-nextPrev">`. Joined together, that is the same text as the present single literal produces, down to the spacing.

`SearchTag` calls `generatePagination` with four arguments, so that form has to keep compiling and keep its output. I leave it in place and let it delegate with `DEFAULT_TARGET`, while the body moves under a form with a fifth parameter. Replacing the four-argument method outright would break that caller, and letting the static method read some shared setting would be worse, because a static field would leak one page's choice into another request.

Passing the frame as a parameter also suits the fact that `generatePagination` is static. It cannot read the handler's field, and making it an instance method would again break the static call from `SearchTag`. So `doStartTag` resolves the name and hands it over, and the rendering method simply writes what it is given.

What counts as a usable name needs a decision, because the value lands inside a double-quoted HTML attribute. HTML 4 reserves `_blank`, `_self`, `_parent` and `_top`, and expects every other frame name to begin with a letter. I follow that, and allow only letters, digits, hyphen, underscore, colon and period after the first letter. That is a little stricter than some browsers are, but it covers ordinary frame names and always yields a well-formed attribute.

The underscore rule earns its place. A misspelling such as `_parnet` is not one of the reserved names, and a browser may well treat it as an unknown frame and open a new window. With the check it falls back to `_parent` and leaves a debug message that quotes the value. I compare the reserved names without regard to case, since browsers do too, and write the name as the author typed it.

For a bad value I considered throwing a `JspException`, but a whole page failing over a link's frame seems out of proportion, and the row is still useful with the default. A debug message through `_log` is enough of a trace for an author who wonders why the setting has no effect. An empty or blank value, which a runtime expression could easily produce, takes the same route: trimmed, it has no characters, so it is refused and `_parent` is used.

Take a list with a previous page and a page author who writes `target="content"`. Under the present lines there is no such property, and the Prev anchor ends in ` target="_parent" class="epi-nextPrev">` whatever the author wants. Under the new lines `resolveTarget` returns `content`, and the anchor ends in ` target="content" class="epi-nextPrev">`. The Next anchor gets the same frame, because both take it from the one parameter.

Now take `target="my frame"`. The first character is a letter, but the space is not among the permitted characters, so `isFrameName` returns false and both links keep `_parent`. With `target=" _top "` the trim comes first, the remainder matches a reserved name, and `_top` is written. A direction that is unavailable still gets a span with `CSS_DIM`, where a frame has no meaning, so nothing is needed there.

Containers may pool tag handlers, so the field should not outlive its use. I override `release` to call the superclass and set the field back to null, which returns the handler to its default state. The resolved name is never stored in the field, so rendering twice with one handler gives the same answer both times.

One thing lies beyond this class. A page can only write the attribute once the tag library descriptor declares it as optional for this tag, and that entry still has to be checked and probably added; allowing runtime expressions there would be sensible. Until then the class behaves as it does today, because nobody calls the setter.

A test should pin down the four-argument form first: with both directions available, each link must contain ` target="_parent" class="epi-nextPrev"`. Then the five-argument form with `content` must show that name in both links and `_parent` in neither. Finally `isFrameName` deserves direct cases: the four reserved names, `_TOP`, `content` and `list-2` accepted; the empty string, `_parnet`, `2list`, `my frame` and a name holding a double quote refused.

@@ -5,7 +5,8 @@
  * generatePagination, which builds the HTML into a buffer that is printed in one write. Each
  * active link copies the current request parameters, clears the list navigation ones and adds a
  * single direction flag. An unavailable direction gets its label in a dimmed span instead of a
- * link.
+ * link. The links open in the frame named by the optional target attribute of the tag, or in the
+ * parent frame when the attribute is missing or is not a usable frame name.
  */
 package com.garderen.portal.website.admin.taglib;
 
@@ -27,6 +28,13 @@
 
 /**
  * Creates a bottom row of prev and next links for tables.
+ * <p>
+ * Optional attribute:
+ * <ul>
+ * <li><code>target</code> - name of the frame in which both links open. This is either one of the
+ * reserved names _blank, _self, _parent and _top, or the name of a frame. The default is
+ * _parent.</li>
+ * </ul>
  */
 
 public class PaginationTag extends TagSupport 
@@ -44,13 +52,84 @@
     /** Style for grayed out and inactive links. */
     static final String CSS_DIM = "epi-dim";
 
+    /** Frame in which the links open unless the page names another one. */
+    static final String DEFAULT_TARGET = "_parent";
+    /** The only frame names that may start with an underscore. */
+    private static final String[] RESERVED_TARGETS = {"_blank", "_self", "_parent", "_top"};
+
     /** This is the logger of this class. */
     private LogWrapper _log = new LogWrapper(this.getClass(),
 					"com.garderen.portal.website.admin.taglib");
 
+    /** Value of the target attribute as given by the page, or null if it is not set. */
+    private String _target = null;
+
     public PaginationTag()
 	{
 	super();
+	}
+
+    /**
+     * Set the name of the frame in which the links open. The value is checked when the tag is
+     * rendered, not here.
+     */
+    public void setTarget(String target)
+	{
+	_target = target;
+	}
+
+    /**
+     * Reset the attribute, so that a reused tag starts with the default frame again.
+     */
+    public void release()
+	{
+	super.release();
+	_target = null;
+	}
+
+    /**
+     * Return the frame name to write into the links: the target attribute if it is usable,
+     * otherwise the default.
+     */
+    private String resolveTarget()
+	{
+	if (_target == null)
+	    return DEFAULT_TARGET;
+	String name = _target.trim();
+	if (isFrameName(name))
+	    return name;
+	_log.debug("Not a usable frame name: '" + _target + "', using " + DEFAULT_TARGET);
+	return DEFAULT_TARGET;
+	}
+
+    /**
+     * Tell whether the given text can be used as a link target. Names starting with an underscore
+     * must be reserved ones; all others must start with a letter and may continue with letters,
+     * digits, hyphens, underscores, colons and periods.
+     */
+    static boolean isFrameName(String name)
+	{
+	if (name.length() == 0)
+	    return false;
+	if (name.charAt(0) == '_')
+	    {
+	    for (int i = 0; i < RESERVED_TARGETS.length; i++)
+		{
+		if (RESERVED_TARGETS[i].equalsIgnoreCase(name))
+		    return true;
+		}
+	    return false;
+	    }
+	for (int i = 0; i < name.length(); i++)
+	    {
+	    char c = name.charAt(i);
+	    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	    boolean other = (c >= '0' && c <= '9') || "-_:.".indexOf(c) >= 0;
+	    // digits and punctuation are fine anywhere but in front.
+	    if (!letter && (i == 0 || !other))
+		return false;
+	    }
+	return true;
 	}
 
     public int doStartTag()
@@ -89,7 +168,7 @@
 
 	// generatePagination only appends to the buffer, so if it throws, nothing has been written to
 	// the page yet.
-	generatePagination(pagination, displaystate, request, response);
+	generatePagination(pagination, displaystate, request, response, resolveTarget());
 
 	// spit it out.
 	JspWriter writer = pageContext.getOut();
@@ -107,10 +186,22 @@
     }
 
     /**
+     * Append the NEXT and PREV links to the given buffer. The links open in the default frame.
+     */
+    protected static void generatePagination (StringBuffer sb, ListDisplayState ds,
+            AdminRequest request, DisplayResponse response)
+	{
+	generatePagination (sb, ds, request, response, DEFAULT_TARGET);
+	}
+
+    /**
      * Append the NEXT and PREV links to the given buffer.
+     *
+     * @param target name of the frame in which both links open. It is written as given, so it
+     *               must be a name that isFrameName accepts.
      */
     protected static void generatePagination (StringBuffer sb, ListDisplayState ds,
-            AdminRequest request, DisplayResponse response) 
+            AdminRequest request, DisplayResponse response, String target)
 	{
 	String compName = request.getComponentID ();
 	String dispName = request.getDisplayID ();
@@ -130,7 +221,8 @@
 	    urlParams.put ("_epi_ds_prev", "true");
 	    AdminURL prevURL = response.createDisplayAdminURL (compName, dispName, urlParams);
 	    sb.append ("<a href=\"").append (prevURL.toString ()).append ("\"");
-	    sb.append (" target=\"_parent\" class=\"").append (CSS_NEXT_PREV).append ("\">");
+	    sb.append (" target=\"").append (target).append ("\"");
+	    sb.append (" class=\"").append (CSS_NEXT_PREV).append ("\">");
 	    } else {
 	    sb.append ("<span class=\"").append (CSS_DIM).append ("\">");
 	    }
@@ -160,7 +252,8 @@
 	    urlParams.put ("_epi_ds_next", "true");
 	    AdminURL nextURL = response.createDisplayAdminURL (compName, dispName, urlParams);
 	    sb.append ("<a href=\"").append (nextURL.toString ()).append ("\"");
-	    sb.append (" target=\"_parent\" class=\"").append (CSS_NEXT_PREV).append ("\">");
+	    sb.append (" target=\"").append (target).append ("\"");
+	    sb.append (" class=\"").append (CSS_NEXT_PREV).append ("\">");
 	    } else {
 	    sb.append ("<span class=\"").append (CSS_DIM).append ("\">");
 	    }
